Help-center article videos only play when the component's link is a plain watch link. A short link, or an embed, shorts or live link, leaves an empty player on the screen with nothing to start. A watch link with a fragment after the id, or with an earlier parameter whose name ends in "v", cues the wrong id. All of these common YouTube link forms should cue the right video, and watch links that work today must keep working. When a link holds no video id at all, the article should show the caption without an empty player.

The fault is in how onInitializationSuccess gets the video id. It splits videoUrl on the text "v=", takes the second piece and cuts it at the first '&'. That treats the link as a string that happens to contain two characters, so it works only when the first "v=" in the link really is the v parameter and an '&' or the end of the string follows the id. Everything else either finds no id or finds a wrong one.

A short link shows the first failure. For youtu.be/abc123?t=30 the split gives a single element, so s.size is 1 and the whole block under s.size > 1 is skipped. Nothing is cued, the player style is not set and setYouTubePlayer is never called. By then the player has already been initialized, so the reader gets a player area with no video in it. Embed, shorts and live links fail in the same way, because they also carry the id in the path.

Wrong ids come from the other half of the logic. For watch?rev=2&v=abc123 the split gives "watch?re", "2&" and "abc123", so s[1] is "2&", the '&' is at index 1 and the player is asked to cue "2". For watch?v=abc123#t=30 there is no '&' after the id, so it cues "abc123#t=30". In both cases the right id is present in the link and the code passes something else to cueVideo.

I want one function that turns a link into an id or null, and I put it in the companion object as parseVideoId. It first looks for a v parameter with QUERY_VIDEO_ID and falls back to PATH_VIDEO_ID, which accepts the short host or an embed, shorts, live or v segment on the YouTube host. Both patterns capture only letters, digits, '_' and '-', which are the characters YouTube ids use, so a '#', '?', '&' or stray space ends the id without a separate rule for each.

The word boundary in front of "v=" is what fixes the rev case. In "rev=" the letter before v is a word character, so there is no boundary and the search moves on to "&v=abc123", giving "abc123". I prefer the boundary to an explicit '?' or '&' because a link copied from HTML may contain "&amp;v=abc123". The current split handles that link, and a stricter prefix would break it.

Links that work today keep their result. For watch?v=abc123&t=30 the present code finds '&' at index 6 and cues "abc123", and the first pattern captures the same text. Looking for the parameter before the path also means that a link containing a usable "v=" is still read from there, on any host, just as now. The path pattern is tied to the YouTube hosts because a bare "/live/" or "/v/" segment is too common in other addresses to be trusted.

I considered android.net.Uri with getQueryParameter. It would decode the query properly, but it throws on opaque URIs, it ignores a v parameter that sits behind a '#', and it still needs separate path handling for the short and embed forms. Two patterns over a string cover the same ground, keep today's tolerance of odd links, and can be tested in a plain JVM test without a device. That is also why parseVideoId is internal and not private.

Where to parse matters as much as how. If the listener keeps doing it, a link without an id is only discovered after the player has started, which is exactly how the empty player appears. So addVideoView works out the id before it calls initializePlayer. With null it sets the fragment's view to GONE and does not start a player; with an id it makes the view VISIBLE and initializes. Setting the visibility in both directions guards against a player fragment that is found again by id after an earlier component hid it.

Hiding the player view seems better to me than dropping the whole component, because the component can have a caption that is still worth reading. The player's view probably collapses cleanly when it is GONE, but the layout still has to be checked for a fixed-height wrapper around R.id.player_fragment. An empty parameter, as in watch?v=, moves into this case too: today it leads to cueVideo(""), while the new pattern needs at least one character and returns null.

Once the id is known up front, VideoInitializedListener has no parsing left to do. It takes videoId in place of videoUrl, cues it and applies the same three player settings before handing the player back through setYouTubePlayer. The constructor keeps its types, so code that passed it a full link would still compile and cue nonsense. Probably only initializePlayer constructs it, but that deserves a quick search, and I state the expectation in the class comment. The screens that open an article do so through the fragment's constructor or newInstance, and neither changes.

One form stays unsupported. A playlist embed link puts the word videoseries where the id would be, so parseVideoId returns that word and the player will probably report that the video is unavailable. Such a link plays nothing today either, and supporting playlists would mean a different cue call, so I leave it out of this fix.

Tests should pin parseVideoId directly. The short, embed, shorts and live forms of abc123 must all give "abc123", and so must the watch form with a trailing parameter, with a fragment, with rev=2 in front and with "&amp;" as the separator. A link with an empty v parameter, a link to another site without a v parameter, and an empty string must all give null. On a device, it is worth opening one article with a short link and one with an unusable link, to confirm that the first cues its video and the second shows its caption with no gap above or below.

@@ -4,8 +4,9 @@
  * the activity-scoped view model's article and requests it by the id from the arguments. Each
  * emission removes the views added last time, adds component views sorted by position and then a
  * feedback block whose like and dislike taps post counts and swap icons. HTML text goes through
- * setTextWithLinks so links open AirtleDetailRedirectActivity. A video component starts a YouTube
- * player whose listener cues the id parsed from the URL.
+ * setTextWithLinks so links open AirtleDetailRedirectActivity. The id of a video component is parsed
+ * from its URL first: with an id a YouTube player starts and its listener cues that id, without one
+ * the player is hidden and only the caption shows.
  */
 package com.jalladex.carrefouruae.feature.customercare.fragment
 
@@ -99,10 +100,10 @@
         fetchArticle()
     }
 
-    private fun initializePlayer(videoUrl: String) {
+    private fun initializePlayer(videoId: String) {
         // Does nothing while playerFragment is null, so addVideoView must find the player fragment
         // first.
-        playerFragment?.initialize(AppConstants.GoogleMapsKeyHolder.apiKey, VideoInitializedListener(videoUrl, this))
+        playerFragment?.initialize(AppConstants.GoogleMapsKeyHolder.apiKey, VideoInitializedListener(videoId, this))
     }
 
     /**
@@ -215,9 +216,12 @@
                 // Looked up in the parent fragment manager by id after the video layout is
                 // attached.
                 playerFragment = parentFragmentManager.findFragmentById(R.id.player_fragment) as YouTubePlayerSupportFragmentX
-                // The caller added this view only for a non-empty video, so the value is present
-                // here.
-                initializePlayer(component.video!!)
+                // Without an id there is nothing to play, so the player is hidden and only the
+                // caption stays. The visibility is set both ways because the fragment found here
+                // may have been hidden for an earlier component.
+                val videoId = parseVideoId(component.video.orEmpty())
+                playerFragment?.view?.visibility = if (videoId == null) View.GONE else View.VISIBLE
+                videoId?.let { initializePlayer(it) }
             }
         } catch (ex: InflateException) {
             Logger.d(ex)
@@ -299,7 +303,11 @@
         }
     }
 
-    class VideoInitializedListener(private val videoUrl: String, private val fragment: ArticleDetailFragment) : OnInitializedListener {
+    /**
+     * Cues one video once the player is ready. It expects the bare video id that parseVideoId
+     * returns, not the link from the article.
+     */
+    class VideoInitializedListener(private val videoId: String, private val fragment: ArticleDetailFragment) : OnInitializedListener {
         /**
          * A failed initialization is ignored, so no video plays and no player is stored.
          */
@@ -307,18 +315,12 @@
         }
 
         override fun onInitializationSuccess(provider: Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
-            // The video id is the value of the "v=" parameter, up to the next '&'.
-            val s = videoUrl.split("v=")
             player?.run {
-                if (s.size > 1) {
-                    val abc = s[1]
-                    val i = abc.indexOf('&')
-                    cueVideo(if (i == -1) abc else abc.substring(0, i))
-                    setPlayerStyle(PlayerStyle.DEFAULT)
-                    setManageAudioFocus(true)
-                    setShowFullscreenButton(true)
-                    fragment.setYouTubePlayer(player)
-                }
+                cueVideo(videoId)
+                setPlayerStyle(PlayerStyle.DEFAULT)
+                setManageAudioFocus(true)
+                setShowFullscreenButton(true)
+                fragment.setYouTubePlayer(player)
             }
         }
     }
@@ -332,6 +334,28 @@
     }
 
     companion object {
+        /**
+         * The "v" parameter of a watch link. The word boundary keeps parameters whose names only
+         * end in "v", such as "rev", from matching.
+         */
+        private val QUERY_VIDEO_ID = Regex("\\bv=([A-Za-z0-9_-]+)")
+
+        /**
+         * The path segment that holds the id in short links and in embed, shorts, live and v
+         * links.
+         */
+        private val PATH_VIDEO_ID =
+            Regex("(?:youtu\\.be|youtube(?:-nocookie)?\\.com/(?:embed|shorts|live|v))/([A-Za-z0-9_-]+)")
+
+        /**
+         * The YouTube video id in [videoUrl], or null when the link holds none. The "v" parameter
+         * wins over the path; the id ends at the first character that cannot be part of one.
+         */
+        internal fun parseVideoId(videoUrl: String): String? {
+            val match = QUERY_VIDEO_ID.find(videoUrl) ?: PATH_VIDEO_ID.find(videoUrl)
+            return match?.groupValues?.get(1)
+        }
+
         /** The help-center article [articleId] (a number) of section [sectionId]. */
         fun newInstance(articleId: String, sectionId: String): ArticleDetailFragment =
             ArticleDetailFragment().apply {
